Opening the goods-checking screen triggers a warning popup on the scan button that contains only sample text about a popup library. It tells the driver nothing, while the unsorted and difference counters, which do need attention, get only a coloured badge. Drop the sample popup and warn about real open counts instead. The warning should state the open unsorted and difference numbers, point at the matching counter and open it when tapped. It should appear when a counter becomes open, not on every change, stay correct while visible, and ignore a hidden difference entry. Badges keep their look.

At the end of initView the screen calls showBatchPopWindow, which builds a TextView, gives it a fixed sentence about what QMUIBasePopup can do, and shows it with linearScan as the anchor. The text is plainly left over from a trial of the popup component. Nothing about the shipping line, the goods or the counters goes into it, so a driver who sees it learns nothing and still has to get rid of it.

Meanwhile the information that deserves a warning arrives elsewhere. The observers on sortCountLiveData and diffCountLiveData receive the unsorted and difference counts, and for anything other than null or "0" they switch the label to warning_color and the badge to the supplementary circle. That is the only signal. The popup has the right form and the wrong content, and it is raised at a moment when no count has been handled yet.

So I want the popup to be driven by the counts. The call in initView goes away, and the observers become the trigger. I considered keeping the call and only swapping the sentence, but in initView the numbers are not known, so the best it could say is something generic. Deleting the popup outright would also cure the sample text, but it would throw away a working piece of UI exactly where the screen has something worth saying.

The text is made from the counts that are open. With "3" unsorted and "0" differences, the present lines colour the sorting badge, print 3 in it, and the popup still carries the library sentence. Under the new lines the badge looks the same and the popup reads "未分拣：3", anchored to linearSorting. With "3" and "2" it has a second line, "差异：2", which is what the line spacing already set on the TextView is useful for.

The anchor follows the content. If the unsorted count is open, the popup points at linearSorting, otherwise at relativeDiff. A tap on the popup closes it and performs a click on that same anchor. Going through performClick rather than calling the dialog or the difference page directly means the reminder does whatever the header entry does, including any analytics attached to it, and cannot drift away from it later.

The harder question is how often to show it. Counts probably change after nearly every scan, and a popup for every new number would soon be a nuisance. I therefore raise it only when a count goes from not open to open. If the driver dismisses it at "3" and the next value is "2", nothing pops up. If the count falls to "0" and later becomes "2", that is new work and the reminder returns.

There is one exception to that rule. If the popup is still up when a count changes, it must not keep showing an old number next to a fresh badge. In that case I rebuild it with the new text, or just close it when nothing is open any more. If the new text equals what is already displayed, I leave it alone, so a reload that delivers the same values does not make it flicker.

To know whether it is up, I let the dismiss callback, which is empty today, clear mNormalPopup. A non-null field then means the popup is on screen, however it was closed. The explicit close also clears the field, which is harmless when the callback has already done so, since both only set it to null.

Timing matters as well. The two counts come through separate LiveData objects, so reacting directly in each observer could show one popup and replace it immediately with another. I post the update on linearSorting and remove any earlier post first, so counts delivered together result in a single popup. Posting also helps on the first load, because a popup needs its anchor attached to a window, and a task posted to a view waits for that.

The difference entry can be hidden, and then neither pointing at it nor mentioning it makes sense. The difference observer therefore checks whether relativeDiff is visible and remembers null for the reminder if it is not. I do this when storing the count rather than when building the text, because otherwise a hidden difference count becoming open could bring back a reminder about unsorted goods that the driver has already dismissed. The hidden badge itself is still filled in as before.

Both observers contain the same block of styling, differing only in the two views. Since the reminder needs the same null or "0" test, I pull the test and the styling into small helpers and call them from both places. The badge and the reminder then cannot disagree about what counts as open. The colours, drawables and getNoNull text are the same ones as now. An empty string is treated as open today and stays so, which would give a reminder without a number; I prefer that consistency to a second rule.

The skin value builder disappears with the sample sentence. It registers warning_color as the text colour of a view whose popup background is also warning_color, while the line before sets the text to white. White on the warning background is what is wanted, so setting the text colour alone is enough, and the two skin imports used only there go too. The popup keeps its skinManager call, its width and its offsets.

On destruction I remove the posted task and close the popup before super.onDestroy, so neither outlives the window and the binding is certainly still usable. No public method changes its signature, so GoodsLocationListActivity, which opens this screen through goFrom, and the adapter, which calls back into it, are unaffected. One thing still has to be checked: if the view model sends null or "0" at the start of each reload, the following real count would look newly open and the reminder would come back.

Tests should pin down the transitions rather than the drawing. Null and "0" must yield no popup; "3" must yield one with that number; "3" then "2" after dismissal must stay quiet; "3" then "2" while the popup is up must update it; "0" must close it; and a hidden difference entry with "2" must never cause one. A tap with only differences open should act on relativeDiff, and a tap with both open on linearSorting.

@@ -24,9 +24,7 @@
 
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.telbevik.android.sdk.analysis.MCAnalysisPage;
-import com.qmuiteam.qmui.skin.QMUISkinHelper;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
-import com.qmuiteam.qmui.skin.QMUISkinValueBuilder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
@@ -83,7 +81,26 @@
      * Also read by the grid span lookup to get each item's span size.
      */
     private DirectSendCheckAdapter checkAdapter;
+    /**
+     * Reminder about open unsorted or difference counts. It is non-null only while it is on
+     * screen.
+     */
     private QMUIPopup mNormalPopup;
+    /**
+     * Text of the reminder shown last, used to leave an open reminder alone when nothing changed.
+     */
+    private String mReminderText;
+    /**
+     * Counts the reminder is built from. mDiffCount stays null while the difference entry is
+     * hidden.
+     */
+    private String mSortCount;
+    private String mDiffCount;
+    /**
+     * True from the moment a count becomes open until updateReminder has handled it.
+     */
+    private boolean mReminderPending;
+    private final Runnable mReminderTask = this::updateReminder;
     /**
      * Read from the intent in initData. loadData, the scan menu, the difference page and both
      * analytics helpers dereference it, so it must be present.
@@ -171,9 +188,6 @@
         }
         binding.header.linearCar.setOnClickListener(this);
         initRecycleView();
-        // The warning popup is built and shown at once, anchored to the scan button, every time
-        // initView runs.
-        showBatchPopWindow();
         initMenuPopup();
     }
 
@@ -222,20 +236,21 @@
 
 
     /**
-     * Builds a text popup with the warning color and shows it below or above the scan button with
-     * an arrow and shadow. Its dismiss callback does nothing.
-     */
-    private void showBatchPopWindow() {
+     * Builds a text popup with the warning color and shows it at the counter it is about, the
+     * unsorted one first, with an arrow and shadow. A tap on it acts like a tap on that counter.
+     */
+    private void showReminder(String text) {
+        View anchor = hasOpenCount(mSortCount) ? binding.header.linearSorting : binding.header.relativeDiff;
         TextView contentView = new TextView(mContext);
         contentView.setLineSpacing(QMUIDisplayHelper.dp2px(mContext, 4), 1.0f);
         int padding = QMUIDisplayHelper.dp2px(mContext, 20);
         contentView.setPadding(padding, padding, padding, padding);
-        contentView.setText("QMUIBasePopup 可以设置其位置以及显示和隐藏的动画");
+        contentView.setText(text);
         contentView.setTextColor(getResources().getColor(R.color.white));
-        final QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
-        builder.textColor(getResources().getColor(R.color.warning_color));
-        QMUISkinHelper.setSkinValue(contentView, builder);
-        builder.release();
+        contentView.setOnClickListener(v -> {
+            dismissReminder();
+            anchor.performClick();
+        });
 
         // The popup is as wide as the screen minus 20 dp. For example, a 1080 px screen at density
         // 3 gives 1080 - 60 = 1020 px.
@@ -254,9 +269,80 @@
                 .onDismiss(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        mNormalPopup = null;
                     }
                 });
-        mNormalPopup.show(binding.header.linearScan);
+        mReminderText = text;
+        mNormalPopup.show(anchor);
+    }
+
+    private void dismissReminder() {
+        if (mNormalPopup != null) {
+            mNormalPopup.dismiss();
+            mNormalPopup = null;
+        }
+    }
+
+    /**
+     * Asks for a reminder when a count becomes open. The update is posted, so that counts arriving
+     * together give one popup and the anchor is attached to the window by then.
+     */
+    private void scheduleReminder(String oldCount, String newCount) {
+        if (!hasOpenCount(oldCount) && hasOpenCount(newCount)) {
+            mReminderPending = true;
+        }
+        binding.header.linearSorting.removeCallbacks(mReminderTask);
+        binding.header.linearSorting.post(mReminderTask);
+    }
+
+    /**
+     * Shows a requested reminder and keeps one that is already on screen in step with the counts.
+     * A reminder the user has closed does not come back for a mere change of number.
+     */
+    private void updateReminder() {
+        String text = getReminderText();
+        boolean needShow = mReminderPending || mNormalPopup != null;
+        mReminderPending = false;
+        if (mNormalPopup != null && text.equals(mReminderText)) {
+            return;
+        }
+        dismissReminder();
+        if (needShow && !text.isEmpty()) {
+            showReminder(text);
+        }
+    }
+
+    /**
+     * One line per open count, or an empty string when nothing is open.
+     */
+    private String getReminderText() {
+        StringBuilder text = new StringBuilder();
+        if (hasOpenCount(mSortCount)) {
+            text.append("未分拣：").append(mSortCount);
+        }
+        if (hasOpenCount(mDiffCount)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("差异：").append(mDiffCount);
+        }
+        return text.toString();
+    }
+
+    private boolean hasOpenCount(String count) {
+        return count != null && !"0".equals(count);
+    }
+
+    /**
+     * A null or "0" count shows the label and badge in the disabled style. Any other text uses the
+     * warning color and shows that text as given.
+     */
+    private void showCount(TextView labelView, TextView countView, String count) {
+        boolean open = hasOpenCount(count);
+        labelView.setTextColor(getResources().getColor(open ? R.color.warning_color : R.color.text_color_secondary));
+        countView.setBackground(getResources().getDrawable(open
+                ? R.drawable.ui_common_bg_circle_supplementary_four : R.drawable.ui_common_bg_circle_forbidden));
+        countView.setText(StringUtil.getNoNull(count));
     }
 
     private void initRecycleView() {
@@ -311,27 +397,17 @@
             }
             checkAdapter.setList(list);
         });
-        // A null or "0" count shows the label and badge in the disabled style. Any other text uses
-        // the warning color and shows that text as given.
         viewModel.sortCountLiveData.observe(this, s -> {
-            if (s == null || "0".equals(s)) {
-                binding.header.tvSorting.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                binding.header.tvSortingNum.setBackground(getResources().getDrawable(R.drawable.ui_common_bg_circle_forbidden));
-            } else {
-                binding.header.tvSorting.setTextColor(getResources().getColor(R.color.warning_color));
-                binding.header.tvSortingNum.setBackground(getResources().getDrawable(R.drawable.ui_common_bg_circle_supplementary_four));
-            }
-            binding.header.tvSortingNum.setText(StringUtil.getNoNull(s));
+            showCount(binding.header.tvSorting, binding.header.tvSortingNum, s);
+            scheduleReminder(mSortCount, s);
+            mSortCount = s;
         });
         viewModel.diffCountLiveData.observe(this, s -> {
-            if (s == null || "0".equals(s)) {
-                binding.header.tvDiff.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                binding.header.tvDiffNum.setBackground(getResources().getDrawable(R.drawable.ui_common_bg_circle_forbidden));
-            } else {
-                binding.header.tvDiff.setTextColor(getResources().getColor(R.color.warning_color));
-                binding.header.tvDiffNum.setBackground(getResources().getDrawable(R.drawable.ui_common_bg_circle_supplementary_four));
-            }
-            binding.header.tvDiffNum.setText(StringUtil.getNoNull(s));
+            showCount(binding.header.tvDiff, binding.header.tvDiffNum, s);
+            // A hidden difference entry must not cause a reminder or be mentioned in one.
+            String diffCount = binding.header.relativeDiff.getVisibility() == View.VISIBLE ? s : null;
+            scheduleReminder(mDiffCount, diffCount);
+            mDiffCount = diffCount;
         });
         // The lambda parameter shadows the field, so this.mStatus is needed to store it.
         viewModel.checkGoodsStatusLiveData.observe(this, mStatus -> {
@@ -454,6 +530,9 @@
 
     @Override
     protected void onDestroy() {
+        // The reminder must not outlive the window it is anchored in.
+        binding.header.linearSorting.removeCallbacks(mReminderTask);
+        dismissReminder();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
